Choosing a row's background and handling a click on a brand row both carry values through temporary variables filled in separate branches, which makes two tiny decisions slow to read. Simplify both so each outcome is obvious at a glance, with behaviour unchanged for callers.

createBackground declares an unassigned drawable, fills it in one of two branches and returns it at the end, although only the first branch does anything with the value beyond assigning it. onClick goes further: it copies listener into callback, declares selectedBrand, and sets it to null or to brand depending on whether brand is null. Both arms of that choice give selectedBrand exactly the value brand already has, so the variable decides nothing. The only real work in the condition is the call to Intrinsics.throwUninitializedPropertyAccessException.

For the background I return from the first non-featured case directly and let the plain fill be the last statement. A conditional expression would be shorter, but the resource drawable has to pass through Intrinsics.checkNotNull before it is handed out, and that needs a statement of its own. The local therefore stays, but only inside the branch that uses it. In onClick I keep the null test purely as a guard and then pass brand to listener, which makes both locals unnecessary.

With the flag true, createBackground fetches the rounded drawable, checks it and returns it, now as before. With the flag false, it returns a new ColorDrawable in tmdc_white either way. A click on a row holding some brand X gives selectedBrand = X and then onBrandSelected(X) today; afterwards it is onBrandSelected(X) directly. A click with brand still null reaches the uninitialized-property call with "brand" in both forms. That call presumably always throws, but even if it returned, the listener would receive null just as it does now.

The existing comments stay accurate, so I leave their wording alone. BrowseBrandsFragment implements the listener and sees the same calls with the same argument. A test should pin down that a click after binding delivers the very brand that was bound, that a click before binding fails without reaching the listener, and that the two flag values yield the two kinds of background.

@@ -69,16 +69,14 @@
     }
 
     private final Drawable createBackground() {
-        Drawable drawable;
         // The first non-featured row gets a drawable resource that must not be null; every other
         // row gets a plain colour fill.
         if (this.isFirstNonFeaturedBrand()) {
-            drawable = ResourceHelper.getDrawable(R.drawable.tmdc_white_background_rounded_with_top_rectangle_light_grayish_orange);
+            final Drawable drawable = ResourceHelper.getDrawable(R.drawable.tmdc_white_background_rounded_with_top_rectangle_light_grayish_orange);
             Intrinsics.checkNotNull(drawable);
-        } else {
-            drawable = new ColorDrawable(ResourceHelper.getColor2(R.color.tmdc_white));
+            return drawable;
         }
-        return drawable;
+        return new ColorDrawable(ResourceHelper.getColor2(R.color.tmdc_white));
     }
 
     private final float getCornerRadius() {
@@ -149,17 +147,12 @@
 
     @Override
     public void onClick(final View view) {
-        final OnBrandSelectedListener callback = listener;
-        final Brands.BrandItem selectedBrand;
         // A click before bind reaches throwUninitializedPropertyAccessException with "brand", so
         // onClick depends on bind having run first.
         if (brand == null) {
             Intrinsics.throwUninitializedPropertyAccessException("brand");
-            selectedBrand = null;
-        } else {
-            selectedBrand = brand;
         }
-        callback.onBrandSelected(selectedBrand);
+        listener.onBrandSelected(brand);
     }
 
     public interface OnBrandSelectedListener {
